The sign-in dialog shows its result as a flat line of text, filled in once when the dialog is first created. The reward gets no emphasis, and a dialog that is opened again with new points or a new day count still shows the old ones. We want the points to count up quickly from 0 to the earned total each time the dialog opens, with the day count steady and the exact total at the end. Points or days set after the first show, even while the dialog is open, must appear in the text.

The detail line is written in exactly one place today. `initView` reads the `sing_success_info` resource, formats it with `lnPoint` and `lnDay`, and puts the result into `tvPointDetail`. The comment on `setSignPoint` states the consequence: the text is built once during `onCreate`, so the setter has to run before the first show. Both setters only store a number and return `this`, so a later call changes a field that nothing reads again.

That matters because a `Dialog` can be dismissed and shown again, and creation happens only on its first show. `MySignActivity` keeps its dialog in a field named `signSuccessDialog`, so reuse is at least possible there. Whether it really shows the same instance twice still has to be checked, but the class should not depend on the answer.

Take 5 points and day 3. Under the present lines the text is formatted with 5 and 3 as soon as the dialog is created, and it stays that way. If the caller then sets 10 and 4 on the same object and shows it again, the fields hold 10 and 4 while the text still says 5 and 3. That is a wrong result on the very screen whose job is to state the reward.

The count-up and the stale text have the same remedy: writing the line must become something the dialog can do repeatedly. I move the formatting into `showDetail`, which takes the share of the points to show, from 0 to 1, and reads `lnPoint` and `lnDay` at the moment it runs. The resource string goes into a `detailFormat` field so it is not looked up on every frame. The arguments stay two longs in the same order, which means whatever placeholders the resource uses keep working as they do now.

For the movement I use the platform's `ValueAnimator`, running from 0 to 1 over 800 milliseconds. Animating the points directly with `ofInt` is tempting, but `lnPoint` is a long and would need narrowing, and the target would be frozen when the animator is built. Animating a fraction avoids both, and one animator serves every show because the total is read inside the update. A hand-made chain of delayed messages would do the same job with more code and its own clean-up.

The start belongs in `onStart`, not in `initView`, since the framework calls `onStart` on every show that follows a dismissal, whereas `initView` runs only on creation. There I first write the text at fraction 0, so the dialog does not open on the previous total, and then start the animator. With 5 and 3 the line begins at 0 and 3, reads 2 and 3 at the halfway value because 2.5 is cut down to 2, and ends at 5 and 3. Setting 10 and 4 and showing again runs from 0 to 10 with the day at 4 throughout.

The final value has to be exact, because this is a number people compare with their balance. The product is computed in double, since a long times a float would lose digits early, and even a double cannot hold every long. So `showDetail` multiplies only while the fraction is below 1 and otherwise uses `lnPoint` itself. The animator's last value is exactly 1, which selects that branch. If the user has animations switched off on the device, the animator goes straight to its end value and the total appears at once or nearly so.

Setters can now be called in three situations. Before creation there is no text view, so `refreshDetail` returns and the stored value waits for the show. During the count-up it also returns, because the next frame reads the new fields anyway; restarting from 0 there would look like a glitch. Once the count-up has finished, it writes the full text immediately. `pointAnimator` is assigned in `initView` after `tvPointDetail`, so checking the view for null also covers the animator.

If the dialog closes halfway, `onStop` cancels the animator so it does not keep formatting text for a window that is gone. The text may be left at an intermediate number, but nobody sees it, and the next `onStart` resets it to 0. A total of 0 needs no special case: every frame formats 0, so the line simply stands still. The number of digits can grow during the run, so a centred line may shift slightly; I accept that for such a short time.

Existing callers need no change. Setter names, parameters and return type stay, and chaining before the show works as it did. What they will notice is that the points start at 0 instead of the total and that later setter calls take effect. The comments that say the text is fixed at creation, and that the counts must be set before the first show, become false, so I rewrite them together with the behaviour.

A test should pin down that the line ends on the exact total and day, including a long too large for a double to hold exactly. It should also show, dismiss, set new counts and show again, expecting the new figures at the end. Further cases are setting the counts during the count-up and after it, and dismissing midway, after which no more updates should reach the text.

@@ -1,11 +1,13 @@
 /*
- * Shows a sign-in result whose text is built from a string resource with the points and day count
- * when the dialog is created. The close icon dismisses it, while the invite button passes the
+ * Shows a sign-in result whose text is built from a string resource with the points and day count.
+ * The points count up from 0 each time the dialog is shown, and counts set while it is open appear
+ * in the text. The close icon dismisses it, while the invite button passes the
  * dialog and true to a caller-supplied listener. Setters return this, so they can be chained
  * before show.
  */
 package com.cyvozo.parents.am.usercenter.mytask.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,10 +31,16 @@
     private ImageView ivClose;
     private TextView tvPointDetail;
     /**
-     * Both counts stay 0 unless set before the dialog is first shown.
+     * How long the points take to count up after the dialog opens, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+    /**
+     * Both counts stay 0 until set, and may change while the dialog is open.
      */
     private long lnPoint;
     private long lnDay;
+    private String detailFormat;
+    private ValueAnimator pointAnimator;
     private SignSuccessDialog.OnClickListener listener;
     public SignSuccessDialog(@NonNull Context context) {
         super(context);
@@ -56,15 +64,17 @@
     }
 
     /**
-     * Must be called before the first show, because the text is built once during onCreate.
+     * Sets the total the points count up to. May also be called after the dialog was shown.
      */
     public  SignSuccessDialog setSignPoint(long point){
         lnPoint = point;
+        refreshDetail();
         return this;
     }
 
     public  SignSuccessDialog setSignDate(long day){
         lnDay = day;
+        refreshDetail();
         return this;
     }
 
@@ -72,12 +82,27 @@
         btnInvite = (Button) findViewById(R.id.btn_invite_friend);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         tvPointDetail = (TextView) findViewById(R.id.tv_point_detail);
-        String strTemp = mContext.getString(R.string.sing_success_info);
-        // The format string gets lnPoint first and lnDay second, so the points fill the first
-        // placeholder and the day count the second.
-        tvPointDetail.setText(String.format(strTemp,lnPoint,lnDay));
+        detailFormat = mContext.getString(R.string.sing_success_info);
+        pointAnimator = createPointAnimator();
         btnInvite.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, not only the first, so a reused dialog counts up again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showDetail(0f);
+        pointAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may close midway, and then there is no text left to update.
+        pointAnimator.cancel();
+        super.onStop();
     }
 
     @Override
@@ -95,6 +120,37 @@
         }
     }
 
+    private ValueAnimator createPointAnimator(){
+        // It animates the share of the points, not the points, so the total may change meanwhile.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showDetail((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Writes the text with the given share of the points, from 0 to 1, and the full day count.
+     */
+    private void showDetail(float fraction){
+        // The full share uses lnPoint itself, so rounding can never alter the final total.
+        long point = fraction < 1f ? (long) (lnPoint * (double) fraction) : lnPoint;
+        // The points fill the first placeholder and the day count the second.
+        tvPointDetail.setText(String.format(detailFormat,point,lnDay));
+    }
+
+    private void refreshDetail(){
+        // Before creation there is no view, and a running count-up reads the new counts itself.
+        if (tvPointDetail == null || pointAnimator.isRunning()) {
+            return;
+        }
+        showDetail(1f);
+    }
+
     public interface OnClickListener {
         void onClick(Dialog dialog, boolean invite);
     }
